The recent searches and recently viewed lists can only be used with the mouse. Someone who reaches a row with the arrow keys has no way to act on it. Pressing Enter on the selected row should do what clicking it does, and pressing Delete should drop that one entry from its list, so staff can work through recent activity without leaving the keyboard. Mouse behaviour stays as it is.

The row action for a recent search lives entirely in the cell's setOnMouseClicked handler: if the cell has an item, it sets the module's search pattern to an empty string and then to that item. Nothing ties the same action to a key. A ListView already moves its selection with the arrow keys, so a user can highlight a row and then be stuck. The recently viewed list is probably in the same position, with its rows opened through a mouse handler of their own that ends in module.showRecent.

I want the key handling on the ListView and not on the cells. Cells are reused and normally don't hold keyboard focus; the list does, and its selection model knows which item is meant. Both lists need the same two keys and differ only in what opening and removing mean, so one small generic helper taking two Consumer arguments serves both, and the lists can't drift apart. The removal goes to the module's own lists, because the views probably only mirror them through a binding.

The empty-then-pattern sequence matters: the existing comment says it is there so that picking the current pattern again still triggers a search. If Enter set the pattern directly, it would lose that. I don't want the trick written twice, so it moves into searchAgain, which the click handler calls too. Take a list of "smith" and "jones" with "jones" selected and already the current pattern. A click today sets "" and then "jones", while Enter sets nothing. Afterwards both the click and Enter set "" and then "jones", and Delete on that row leaves only "smith". The click handler keeps its null check, so rows without an item still do nothing.

With no selected item, the handler returns before looking at the key and leaves the event unconsumed, so a parent or a default button can still react to Enter. When an item is selected, Enter and Delete are consumed, which means an enclosing view no longer receives them from these lists; that is intended, since otherwise one key press could trigger two actions. All other keys pass through untouched. Modifiers aren't examined, so Ctrl+Enter acts like Enter, which seems harmless. Removal is by value, so if a list ever held equal entries the first of them would go; whether the module already prevents duplicates still has to be checked.

A test should select a search entry equal to the current pattern, fire Enter, and pin that the pattern passes through the empty string before returning to the entry. It should also fire Delete on a middle row in each list and expect just that entry to disappear, and fire both keys with nothing selected and expect no change to the module and an unconsumed event. Opening a viewed record with Enter should reach showRecent exactly once with the selected item.

@@ -8,6 +8,8 @@
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.search;
 
+import java.util.function.Consumer;
+
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -15,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -74,9 +77,7 @@
                 // Empty rows have a null item, so clicks below the last entry do nothing.
                 setOnMouseClicked(evt -> {
                     if (getItem() != null) {
-                        // reset first so that picking the current pattern again still triggers a search
-                        module.setSearchPattern("");
-                        module.setSearchPattern(getItem());
+                        searchAgain(getItem());
                     }
                 });
                 // Consuming the event stops the click from bubbling up to the cell's own handler,
@@ -124,6 +125,35 @@
         // Children are laid out left to right in this order, so the searches column
         // ("rightColumn") appears to the left of the opened column.
         getChildren().addAll(rightColumn, leftColumn);
+
+        addKeyHandler(openedRecentlyListView, item -> module.showRecent(item), item -> module.getOpenedRecently().remove(item));
+        addKeyHandler(searchedRecentlyListView, this::searchAgain, item -> module.getSearchedRecently().remove(item));
+    }
+
+    private void searchAgain(String pattern) {
+        // reset first so that picking the current pattern again still triggers a search
+        module.setSearchPattern("");
+        module.setSearchPattern(pattern);
+    }
+
+    /**
+     * Runs openAction on Enter and removeAction on Delete, each with the selected item of the list.
+     */
+    private static <T> void addKeyHandler(ListView<T> listView, Consumer<T> openAction, Consumer<T> removeAction) {
+        listView.setOnKeyPressed(evt -> {
+            T item = listView.getSelectionModel().getSelectedItem();
+            // Without a selection the event is not consumed, so parents can still react to the key.
+            if (item == null) {
+                return;
+            }
+            if (evt.getCode() == KeyCode.ENTER) {
+                openAction.accept(item);
+                evt.consume();
+            } else if (evt.getCode() == KeyCode.DELETE) {
+                removeAction.accept(item);
+                evt.consume();
+            }
+        });
     }
 
     /**
